The generator tests check single fields of the sing-box config, but not whether the config hangs together. A DNS rule only has to carry some rule_set, and the default selector only has to name the right tag. If either pointed at something the config never declares, those checks would still pass, although sing-box cannot use such a config. Please have the tests fail when an outbound, rule-set or DNS server tag is referred to but not declared, or declared twice. This should cover the existing scenarios, plus rule and global mode with auto-select both off and on.

The tests generate a config, parse it back and look at chosen fields. That works for values that mean something on their own, such as the hysteria2 port range 2443:5443. It works less well for tags. Much of a sing-box config is names pointing at other parts of the same document: a selector names its members, a route rule names an outbound, a DNS rule names a rule set and a server. A name can be spelled exactly as a test expects and still lead nowhere.

The end of the rule-mode test shows the gap. It asks that some route rule has the outbound block and that some DNS rule has a rule_set that is not null. Neither line asks whether block is an outbound in the config, or whether the rule set is declared under route. The global-mode test ends in a similar way: it compares the selector's default with AUTO_SELECT_TAG, and that line does not look up the group with that tag.

Take a concrete input. Suppose the generator emits a DNS rule with rule_set "geosite-ads" while the only declared rule set has the tag "geosite-cn". Under the present line, the rule_set is not null, so any returns true and the assertion passes. With the new check, the referenced names are ["geosite-ads"], the declared tags are ["geosite-cn"], and the leftover list is ["geosite-ads"]. That is compared with an empty list and fails, with a message that says undeclared rule set tags and shows the offending name.

A second input goes the other way. Suppose two outbounds carry the same tag "proxy". The outbound helper takes the first match, so any test using it sees the first one and never learns of the second. The new check compares the tag list ["proxy", "proxy"] with its distinct form ["proxy"] and fails. A duplicate matters as much as a missing tag, because a reference to it is ambiguous.

I could add one lookup per reference in each test, using the outbound helper, which already throws NoSuchElementException for a tag that is absent. That only covers the tags somebody thinks to list, and it says nothing about rule sets or DNS servers. Collecting the references from the config itself is better, since a rule the generator gains later is covered without anyone touching the tests. The check therefore lives in one helper, assertReferencesResolve, which takes the parsed config.

For outbounds I gather the members and the default of every group, the final target and the rule targets of the route, and the detour of each DNS server. For rule sets I gather the names used by route rules and DNS rules together, because both draw on the list under route. For DNS servers I gather the server of each DNS rule and the final of the dns section. Each group of names is compared with the tags declared for that kind.

The shape of these fields needs care. A rule may name one rule set as a plain string or several as a list, and many rules have no such field. The list helper casts to JsonArray and would fail on the first and the last of these. So I add a separate reader, names, which returns nothing for an absent field, one entry for a single value and one entry per item for a list. I leave list and obj alone, because their strictness is what makes a wrong shape fail elsewhere. In names, a value that is not a string probably comes back from str as null; it stays in the list and is reported as undeclared instead of being dropped silently.

Global mode is a useful edge case. Its test expects no DNS rule to have a rule_set, and a config without declared rule sets may well omit the whole list under route. I treat a missing list there as empty, so any leftover reference is reported as undeclared and the helper does not stop with a cast error. The rules, servers and outbounds lists are still read strictly; I expect every generated config to have them, though the servers list is worth confirming against the generator.

The check passes trivially on a config that refers to nothing, so it cannot replace the present assertions. All of them stay. The line that demands a DNS rule with a rule_set guarantees that the rule-mode check has something to resolve, and the selector line does the same for global mode.

The three scenarios each use one combination of mode and auto-select, so I also want a test that crosses them. It selects hy2Node, offers wsNode as the candidate and runs rule and global mode with auto-select off and on, four configs in all. In each one it also pins the members of the auto-select group to the selected node followed by the candidate. Without that, a generator that quietly dropped the candidate would satisfy the reference check, since no name would dangle. I assume that order holds in all four cases; it is probably how the generator builds the group, but a first run has to confirm it.

There are limits I accept. The helper reads only the top level of each rule, so names inside a nested logical rule would not be seen. I doubt the generator builds such rules, and descending into them now would add code without a case to exercise it. I also do not pass the selected node again as its own candidate, because what should happen then is a decision for the generator and not something these tests state.

The header comment speaks of three tests, which stops being true, so it has to describe the fourth and the new helper. Nothing outside the tests changes. If one of the new checks fails on the current generator, that points at a config sing-box could not use properly, and the generator is then the place to look, not the assertion.

@@ -2,8 +2,11 @@
  * Runs SingBoxConfigGenerator on fixed nodes and options, serialises the result with toJson and
  * parses it back, then walks the JSON to check outbounds, route and DNS. The obj, list and str
  * helpers cast JsonValue nodes so that a wrong shape fails the test with a cast error. The
- * outbound helper picks an outbound by its tag. The three tests cover a WebSocket VMess node in
- * rule mode, global mode with auto-select, and a node that must come out as a Hysteria2 outbound.
+ * outbound helper picks an outbound by its tag, and assertReferencesResolve checks that the
+ * outbound, rule-set and DNS server tags the config refers to are declared exactly once. Three
+ * tests cover a WebSocket VMess node in rule mode, global mode with auto-select, and a node that
+ * must come out as a Hysteria2 outbound. The fourth repeats the reference check for rule and
+ * global mode with auto-select off and on.
  */
 package com.caltevel.nezalab.agakoti.domain.singbox
 
@@ -43,11 +46,55 @@
     private fun JsonValue?.str() = this?.asStringOrNull()
 
     /**
+     * Reads a field that refers to tags: none when the field is absent, one for a single value,
+     * one per item for a list. A value that is not a string is kept as null, so it gets reported.
+     */
+    private fun JsonValue?.names(): List<String?> = when (this) {
+        null -> emptyList()
+        is JsonArray -> items.map { it.str() }
+        else -> listOf(str())
+    }
+
+    /**
      * first throws NoSuchElementException when no outbound has the tag, so a missing outbound
      * fails here.
      */
     private fun outbound(config: JsonObject, tag: String) =
         config["outbounds"].list().map { it.obj() }.first { it["tag"].str() == tag }
+
+    private fun declaredTags(kind: String, items: List<JsonObject>): List<String> {
+        val tags = items.mapNotNull { it["tag"].str() }
+        assertEquals("duplicate $kind tags", tags.distinct(), tags)
+        return tags
+    }
+
+    private fun assertDeclared(kind: String, names: List<String?>, declared: List<String?>) =
+        assertEquals("undeclared $kind tags", emptyList<String?>(), names.filter { it !in declared })
+
+    /**
+     * Collects the references from the config itself, so a rule or group added later is covered
+     * too. Only the top level of each rule is read.
+     */
+    private fun assertReferencesResolve(config: JsonObject) {
+        val outbounds = config["outbounds"].list().map { it.obj() }
+        val route = config["route"].obj()
+        val routeRules = route["rules"].list().map { it.obj() }
+        val dns = config["dns"].obj()
+        val dnsRules = dns["rules"].list().map { it.obj() }
+        val dnsServers = dns["servers"].list().map { it.obj() }
+
+        val outboundTags = declaredTags("outbound", outbounds)
+        assertDeclared("outbound", outbounds.flatMap { it["outbounds"].names() + it["default"].names() }, outboundTags)
+        assertDeclared("outbound", route["final"].names() + routeRules.flatMap { it["outbound"].names() }, outboundTags)
+        assertDeclared("outbound", dnsServers.flatMap { it["detour"].names() }, outboundTags)
+
+        // A config without rule sets may leave the list out; any reference is then undeclared.
+        val ruleSetTags = declaredTags("rule set", route["rule_set"]?.list().orEmpty().map { it.obj() })
+        assertDeclared("rule set", (routeRules + dnsRules).flatMap { it["rule_set"].names() }, ruleSetTags)
+
+        val serverTags = declaredTags("DNS server", dnsServers)
+        assertDeclared("DNS server", dns["final"].names() + dnsRules.flatMap { it["server"].names() }, serverTags)
+    }
 
     @Test
     fun vmessWsNodeInRuleMode() {
@@ -75,6 +122,7 @@
         assertTrue(rules.any { r -> r["domain"]?.list()?.map { it.str() } == listOf("hy.example") })
         assertTrue(rules.any { r -> r["outbound"].str() == "block" })
         assertTrue(config["dns"].obj()["rules"].list().any { it.obj()["rule_set"] != null })
+        assertReferencesResolve(config)
     }
 
     @Test
@@ -92,11 +140,13 @@
         assertEquals("true", rules.last()["ip_is_private"]?.stringify())
         assertTrue(config["dns"].obj()["rules"].list().none { it.obj()["rule_set"] != null })
         assertEquals(SingBoxConfigGenerator.AUTO_SELECT_TAG, outbound(config, SingBoxConfigGenerator.DEFAULT_PROXY_TAG)["default"].str())
+        assertReferencesResolve(config)
     }
 
     @Test
     fun hysteria2AliasBecomesHysteria2Outbound() {
         val config = generate(hy2Node, GenerateSingBoxConfigOptions(hysteria2UpMbps = 30, hysteria2DownMbps = 70))
+        assertReferencesResolve(config)
 
         val hy2 = outbound(config, hy2Node.identityKey)
         assertEquals("hysteria2", hy2["type"].str())
@@ -106,4 +156,17 @@
         // server_ports are checked.
         assertEquals(listOf("2443:5443"), hy2["server_ports"].list().map { it.str() })
     }
+
+    @Test
+    fun referencesResolveAcrossModesAndAutoSelect() {
+        for (mode in listOf(RouteMode.Rule, RouteMode.Global)) {
+            for (autoSelect in listOf(false, true)) {
+                val config = generate(hy2Node, GenerateSingBoxConfigOptions(routeMode = mode, ruleSetDir = "/data/rules", autoSelect = autoSelect, candidateNodes = listOf(wsNode)))
+
+                assertReferencesResolve(config)
+                // A dropped candidate would leave nothing dangling, so the members are pinned too.
+                assertEquals(listOf(hy2Node.identityKey, wsNode.identityKey), outbound(config, SingBoxConfigGenerator.AUTO_SELECT_TAG)["outbounds"].list().map { it.str() })
+            }
+        }
+    }
 }
